AdxContainerView counts shows, but it cannot say how long an ad was really visible. An ad whose window goes to the background straight away looks the same as one that stayed up for a minute.

Let host code read how long the current ad has been visible. Also let it ask to be told once per ad when a chosen amount of visible time is reached. Time must not run while the window or any parent is hidden, and a different ad starts from zero. Scrolling out of view need not be detected. Existing reports and show counts stay as they are.

The only measure of exposure next to the container's other state is `showCount`, and its own comment says that it counts `recordShow` calls. The end of `recordShow` confirms this: it clears `pendingShow` and then increments the counter. That is a number of calls, and nothing in it says whether the ad could be seen afterwards or for how long.

The need follows from where this view sits. It is the base of the banner, feed, interstitial, reward and splash views, and the reward and splash views override `recordShow` and call the base version. A duration kept in the container therefore reaches every format at once, while separate timers in the subclasses would soon disagree about what counts as visible.

First I have to settle what visible means. I take three conditions together: a bean is assigned, the window is visible, and `isShown` is true, which means that the view and all its parents are visible. The container can learn about all three without polling. It does not learn about a view that is scrolled outside its parent's bounds, because none of these signals change in that case. I accept that limit and state it in the comment on `visibleTime`, so that nobody reads the value as a strict viewability measure.

The framework offers two callbacks that match these conditions. `onWindowVisibilityChanged` fires when the window appears or goes away, and `onVisibilityChanged` fires when this view or an ancestor changes its visibility. A single callback, `onVisibilityAggregated`, would cover both, but it only exists from API 24, and I do not know that the minimum SDK here is that high. Two overrides that work on old versions are the safer choice.

Attaching and detaching look like the obvious places to start and stop a clock, but they are not enough. When the user switches to another app, the view normally stays attached while its window is hidden, so a clock tied to attachment would keep running in the background. The window callback handles that case. It also handles detaching, because the framework sends `GONE` to a view with a visible window before it calls `onDetachedFromWindow`. The detach method therefore needs no work of its own.

That detach order has one trap. While the framework delivers `GONE`, the `windowVisibility` getter can still return the old value, because the view has not yet lost its attach info. For this reason `onWindowVisibilityChanged` passes its own argument to `isAdVisible` and does not read the getter. `onVisibilityChanged` receives the visibility of a view and not of the window, so there the getter is the right source.

The bookkeeping is small: a flag for whether the clock runs, the start of the current stretch, and the total of the finished stretches. `updateVisible` returns at once when the state has not changed, so repeated callbacks with the same answer neither restart a stretch nor count it twice. `visibleTime` adds the running stretch to the total, so a reader gets a current value even while the ad is still up.

That early return also matters during construction. Some older Android versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point the Kotlin property initialisers have not run. `adsBean` is still null then, so the computed state is false, the stored flag is false as well, and the method leaves before it touches the `Runnable`.

For the clock I choose `SystemClock.uptimeMillis`. Wall time, as from `System.currentTimeMillis`, can jump when the user or the network changes the clock, and a stretch could even come out negative. `postDelayed` also works on uptime, so the total and the scheduled notice agree about when the threshold is reached.

Reading a duration alone would force a host that cares about a threshold to poll, so the container also offers a one-time notice. `setVisibleTimeListener` takes the required milliseconds and a listener that receives the bean. Whenever the clock starts or stops, `scheduleVisibleNotice` drops any pending callback, and it posts a new one for the remaining time only while the ad is visible. Suppose the threshold is 1000, the ad becomes visible at uptime 10000, is hidden at 10600 and returns at 15000. The first stretch adds 600, the pending notice is dropped at 10600, and the return posts a notice for the remaining 400, due at 15400. Today the same sequence leaves nothing to read except `showCount`, which is 1 if `recordShow` ran once, exactly as it would be for an ad hidden after 50 milliseconds.

Changing the ad is the other important case. The setter of `adsBean` currently stores the value and rebinds the click helper, and both steps stay first and unchanged. Afterwards, if the new value is a different object, the total and the notified flag are cleared, a pending notice for the old ad is removed, and the clock starts again if the view is visible at that moment. Assigning the same bean again still rebinds the helper but keeps the time, because it is the same ad. Assigning null leaves the clock stopped at zero.

A few threshold cases deserve care. A listener that is set late, say after 1500 visible milliseconds with a threshold of 1000, gives a negative remainder, which is raised to zero, so the notice is posted at once. If the ad is hidden at that time, the notice waits until it is visible again. A negative threshold is treated as zero, and passing null as the listener cancels the notice. `notifyVisible` sets its flag before it calls the listener, so a listener that assigns the next bean has the flag cleared for that new ad and not set again afterwards.

I deliberately do not put the duration into any event sent through `EventReporter`. The receiving side may depend on the present set of parameters, and whether visible time belongs there is a separate decision. `showCount` also keeps its meaning, because `recordShow` itself does not change. A host that never sets a listener gets no posted callbacks, only a few cheap comparisons when visibility changes.

Tests should pin down the accumulation with a controlled uptime clock: two visible stretches add up, and the hidden gap between them adds nothing. They should check that the notice arrives once at the threshold, does not arrive while the window or a parent is hidden, and does not repeat after a later hide and return. Further cases should cover a different bean starting from zero, the same bean keeping its time, and removal of the view from its parent stopping the clock. A view inflated with `android:visibility="gone"` on an old API level is worth one construction test as well.

@@ -4,13 +4,16 @@
  * the shared DownloadListener. handleClick asks that helper to perform a click and, on success,
  * runs tryShow and uploads the touch data that dispatchTouchEvent gathered into clickInfo.
  * Attaching to a window reports a load event once, and detaching unregisters the download listener
- * and releases the helper.
+ * and releases the helper. While an ad is set, the view also adds up the time it is visible, which
+ * hosts can read from visibleTime or wait for with setVisibleTimeListener.
  */
 package com.sy.adsdk.adx.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.sy.adsdk.core.download.SYDownloadListenerInner
 import com.sy.adsdk.core.download.SYDownloadNotifier
@@ -34,6 +37,28 @@
      */
     var showCount: Int = 0
 
+    // True while the clock runs; visibleSince is only meaningful during that time.
+    private var adVisible = false
+    private var visibleSince = 0L
+    private var visibleTotal = 0L
+
+    private var visibleDelay = 0L
+    private var visibleListener: ((AdBean2) -> Unit)? = null
+    private var visibleNotified = false
+    private val visibleNotice = Runnable { notifyVisible() }
+
+    /**
+     * Milliseconds the current ad has been visible, summed over all stretches in which the window,
+     * this view and all its parents were visible. A view that is merely scrolled out of its
+     * parent's bounds still counts as visible. Assigning a different bean starts again from zero.
+     */
+    val visibleTime: Long
+        get() = if (adVisible) {
+            visibleTotal + (SystemClock.uptimeMillis() - visibleSince)
+        } else {
+            visibleTotal
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -44,12 +69,17 @@
 
     /**
      * Each assignment rebinds the click helper to the new bean, so the helper must already exist
-     * or the bind is skipped.
+     * or the bind is skipped. A different bean also restarts visibleTime, while assigning the same
+     * bean again keeps it.
      */
     var adsBean: AdBean2? = null
         set(value) {
+            val changed = field !== value
             field = value
             mAdClickHelper?.bind(field, AdBindCallback(this))
+            if (changed) {
+                restartVisibleTime()
+            }
         }
 
     private val mClickInfo = ClickInfo()
@@ -161,6 +191,62 @@
         // The reset and the count happen whether or not a bean exists or an upload ran.
         pendingShow = false
         showCount++
+    }
+
+    /**
+     * Calls the listener once per ad, on the main thread, when visibleTime reaches afterMillis.
+     * If that much time has already passed, the call follows as soon as the ad is visible. A new
+     * listener replaces the previous one, and null cancels the notice.
+     */
+    fun setVisibleTimeListener(afterMillis: Long, listener: ((AdBean2) -> Unit)?) {
+        visibleDelay = afterMillis.coerceAtLeast(0L)
+        visibleListener = listener
+        visibleNotified = false
+        scheduleVisibleNotice()
+    }
+
+    private fun isAdVisible(windowState: Int): Boolean {
+        return adsBean != null && windowState == View.VISIBLE && isShown
+    }
+
+    private fun updateVisible(visible: Boolean) {
+        // Some Android versions report visibility from the View constructor, before the fields of
+        // this class are set up; both flags are false then, so nothing below runs.
+        if (visible == adVisible) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (visible) {
+            visibleSince = now
+        } else {
+            visibleTotal += now - visibleSince
+        }
+        adVisible = visible
+        scheduleVisibleNotice()
+    }
+
+    private fun restartVisibleTime() {
+        // A notice still pending here belongs to the previous bean.
+        removeCallbacks(visibleNotice)
+        adVisible = false
+        visibleTotal = 0L
+        visibleNotified = false
+        updateVisible(isAdVisible(windowVisibility))
+    }
+
+    private fun scheduleVisibleNotice() {
+        removeCallbacks(visibleNotice)
+        if (adVisible && !visibleNotified && visibleListener != null) {
+            postDelayed(visibleNotice, (visibleDelay - visibleTime).coerceAtLeast(0L))
+        }
+    }
+
+    private fun notifyVisible() {
+        val bean = adsBean ?: return
+        val listener = visibleListener ?: return
+        // Set before the call, because the listener may assign the next bean and so clear it.
+        visibleNotified = true
+        listener(bean)
     }
 
 
@@ -190,6 +276,19 @@
         attached = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach this is called with GONE while windowVisibility still has the old value,
+        // so the argument is used here.
+        updateVisible(isAdVisible(visibility))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be a parent, and not the window.
+        updateVisible(isAdVisible(windowVisibility))
+    }
+
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
